The Alexa login success screen only knows its device and link mode from whoever opened it. If Android destroys the screen and later rebuilds it, for example on a rotation or after the process is killed in the background, the device name is gone and the link mode silently falls back to false, so the user sees a success page for no particular device and the flow can take the wrong branch. Please make the rebuilt screen show the same device name and report the same link mode as before. A freshly opened screen should look and behave as it does today.

The fragment holds two pieces of information that come from outside: deviceInfo, which starts as null, and linkMode, which starts as false. LinkSuccessRunnable creates the fragment and calls setDeviceInfo and setLinkMode on it, and that is fine for the first showing. When Android rebuilds a fragment itself, it uses the no-argument constructor and nobody calls those setters again. At the moment onCreate only passes its Bundle to the superclass, so both fields keep their initial values.

The consequences can be read directly from the code. In onCreateView the name is written only when deviceInfo is not null, so a rebuilt screen keeps whatever text the layout provides. The link mode is worse, because false is a legitimate value and nothing signals that it was lost. BackClickListener branches on isLinkMode, so a flow that began with true can continue as though it had been false.

The instance state Bundle is the natural place for this. It is handed to onCreate already, it lives exactly as long as the screen it belongs to, and it needs no cooperation from the caller. Passing the values as fragment arguments would also survive a rebuild, but the creator would have to change how it hands them over, and the existing setters would then be only half the story. Retaining the instance would cover a rotation but not the death of the process.

I save the name to display rather than the whole DeviceItem. I have no evidence here that DeviceItem can be put in a Bundle, and a revived copy could be stale compared with the live device. The screen needs only one string from it: the name, or the SSID when the name is empty. That rule now has to serve both drawing and saving, so it moves into one private method that returns the restored string when there is no device. A device supplied through setDeviceInfo before the view is built therefore still wins over the restored text.

Take a device named "Kitchen" with SSID "Speaker_12" and link mode true. Today the first showing displays "Kitchen", but after a rebuild deviceInfo is null, the name block is skipped and isLinkMode returns false. With the new behaviour the Bundle carries "Kitchen" and true, onCreate reads both back, the name view gets "Kitchen" and isLinkMode returns true. If the same device has an empty name, the SSID is chosen, so "Speaker_12" is what gets saved and shown again.

A few edge cases shape the details. The state can be saved before a view exists, or a second time after a restore with no device set, so saving asks the shared method instead of reading the text view; in the second case the restored name is simply written again. If the Bundle has no link mode entry, the current field value serves as the default. A device whose name and SSID are both null still clears the text view as it does now, because the condition tests for the device and not for the resulting string. After a rebuild that same device leaves the layout text in place, which I accept since there is no name to show.

One limit remains: deviceInfo itself is still null in a rebuilt fragment. The comment on that field should say so, because it currently promises that the device is set before onCreateView runs. OpenOptionClickListener receives the fragment and may well read the device from it, so how it copes with null still has to be checked. That situation exists today and is not made worse, but restoring the name must not be mistaken for restoring the device.

A test should pin down the round trip: set a device and link mode true, save into a Bundle, create a new fragment from that Bundle without calling the setters, and check the name text and isLinkMode. It should repeat this with an empty name to cover the SSID, and save the restored fragment once more to prove that the values survive a second rebuild. A last case with a null Bundle should show that a fresh screen keeps what its setters gave it.

@@ -35,8 +35,11 @@
 {
   public static WeakReference<Object> ref = null;
   private static HashMap<Integer, Integer> resourceIdMap = null;
+  private static final String STATE_DEVICE_NAME = "alexa_login_success_device_name";
+  private static final String STATE_LINK_MODE = "alexa_login_success_link_mode";
   /**
-   * Device whose name or SSID is shown; set through setDeviceInfo before onCreateView runs.
+   * Device whose name or SSID is shown; set through setDeviceInfo before onCreateView runs. It
+   * stays null when the system recreates the fragment, see restoredDeviceName.
    */
   DeviceItem deviceInfo = null;
   private TextView deviceNameView = null;
@@ -47,9 +50,14 @@
   private Handler handler = new LoginLayoutHandler(this);
   private ImageView logoImage = null;
   /**
-   * Link-mode flag set by the creator and read back through isLinkMode.
+   * Link-mode flag set by the creator, or restored from the saved state, and read back through
+   * isLinkMode.
    */
   private boolean linkMode = false;
+  /**
+   * Name saved by an earlier instance of this screen; shown only while no device is set.
+   */
+  private String restoredDeviceName = null;
   private Button nextButton = null;
   private Resources resources = null;
   private View rootView = null;
@@ -58,6 +66,31 @@
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // A fragment recreated by the system never gets the setter calls of its creator.
+    if (paramBundle != null) {
+      this.restoredDeviceName = paramBundle.getString(STATE_DEVICE_NAME);
+      this.linkMode = paramBundle.getBoolean(STATE_LINK_MODE, this.linkMode);
+    }
+  }
+  
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_DEVICE_NAME, getDisplayName());
+    paramBundle.putBoolean(STATE_LINK_MODE, this.linkMode);
+  }
+  
+  private String getDisplayName()
+  {
+    if (this.deviceInfo == null) {
+      return this.restoredDeviceName;
+    }
+    // Fall back to the SSID when the device has no name
+    String deviceName = this.deviceInfo.name;
+    if (StringUtils.isEmpty(deviceName)) {
+      deviceName = this.deviceInfo.ssid;
+    }
+    return deviceName;
   }
   
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -72,16 +105,12 @@
     this.logoImage = (ImageView)this.rootView.findViewById(R.id.vimg1);
     
     this.deviceNameView = ((TextView)this.rootView.findViewById(R.id.device_name));
-    // With no device set, the name view keeps whatever text the layout gives it.
-    if (this.deviceInfo != null)
+    // With no device set and no restored name, the name view keeps whatever text the layout
+    // gives it.
+    if ((this.deviceInfo != null) || (this.restoredDeviceName != null))
     {
-      // Fall back to the SSID when the device has no name
-      String deviceName = this.deviceInfo.name;
-      if (StringUtils.isEmpty(deviceName)) {
-        deviceName = this.deviceInfo.ssid;
-      }
       if (this.deviceNameView != null) {
-        this.deviceNameView.setText(deviceName);
+        this.deviceNameView.setText(getDisplayName());
       }
     }
     this.nextButton = ((Button)this.rootView.findViewById(R.id.vbtn1));
